The amount-bounds checks in the withdrawal screen test run on a screen that has just completed a withdrawal. The code button has already been pressed there, so it may be off for that reason, and the checks that a bad amount turns it off prove little. Check the bounds on an unused screen, starting from a button known to be on, and cover the 100 and 500,000 limits themselves. Also cover a user who gets as far as the password dialog and closes it: no success page opens and the balance stays the same. Keep every existing check.

The bounds checks sit at the end of the fee test. By then `a` holds the screen that the 3,000 withdrawal went through, as the header comment says: they reuse the screen left open by that withdrawal. Typing 99 or 500001 into that screen must show the matching tip and leave `tvGetSmsCode` disabled.

The tip half of that is sound, because the text names the bound that was broken. The button half is weak. The same button was clicked to send the code for the 3,000 withdrawal, and a send-code button is probably held off for a while after a code goes out. If so, `assertFalse` on `isEnabled()` passes whatever the amount does, and a screen that forgot to switch the button off for a bad amount would still pass.

The underlying cause is that `withdraw` is all or nothing. It builds the screen, checks the form, sends the code, confirms, types the password and returns the success page. A test that wants only an open screen has no way to get one except by finishing a withdrawal first, which is why the bounds checks ended up where they are.

I could leave the bounds where they are and wait for the button to come back on before typing 99. That ties the test to however long the button stays off, and the screen would still be one whose withdrawal is over. I could also build a second screen inline in the test, but that repeats the intent with its `avaliable` extra and the wait for the bank name. Splitting the helper at its natural stops is cleaner: `open` shows the loaded form, `confirm` carries on to the password dialog, and `withdraw` finishes. Each calls the one before it, so the steps and their order stay the same for the tests that go all the way through.

With `open` available, the bounds get their own test. It begins by typing 100 and waiting until the code button is enabled. That gives the later `assertFalse` something to contradict: the button is on, 99 is typed, and now the button must be off. I wait rather than assert at once because the existing flow already lets real time pass after typing an amount, which suggests that part of the form's answer arrives late.

Starting at 100 also covers the lower limit. The tip says a withdrawal must not be lower than 100.0, so 100 itself has to be accepted. Today only 99 is tried, and a screen that wrongly refused 100 as well would go unnoticed. With the new test, 100 has to enable the button, 99 has to show the tip and disable it, and a wrong comparison at the minimum fails on the first wait.

The upper limit needs more care. 500000 is allowed by the maximum, but it may well be more than the test user holds, in which case the screen could rightly object for another reason. So I don't claim that the button is on for 500000; I only require that the tip is not the one about exceeding 50.0万. I try it straight after 99, before that tip has ever been shown on this screen, so a leftover text from 500001 cannot confuse the result. For the same reason I go back to 100 and wait for the button again before typing 500001; otherwise a button already off at 500000 would bring back the very weakness I'm removing.

The second stop, `confirm`, opens up a case nobody checks now. Every run that reaches the password dialog types the password at once, so nothing shows that the password is what moves the money. The new test takes 2000 as far as the dialog, with the fee shown as 0元, and checks that no next screen has been started and that the balance still equals `before`. If the screen sent the withdrawal as soon as the form was confirmed, the balance would stand 2,000 lower and the test would fail.

It then dismisses the dialog, lets the same 1500 pass that the helper already uses, and checks both things again. The pause matters: a request sent by mistake on closing could still be on its way when the balance is read. I also assert that the dialog is really gone, so the second round of checks describes a cancelled withdrawal and not one still waiting for input. `peekNextStartedActivity` suits this because it is the signal the full flow waits on after the password, and peeking leaves the queue untouched.

The fee test keeps its recharge, its fee text and its 3,005 drop in the balance. Only the bounds part moves out, so I shorten its name to `feeOnRechargedMoney`; a failure there then points at fees and a failure in `amountBounds` points at limits. The 99 and 500001 assertions keep their exact texts and expected values. The cost is two more screens opened per run of the class, which seems fair for tests that no longer lean on each other's leftovers.

The two fields `before` and `a` are now set in `open`, so any of the three helpers prepares them. The header and the note on the fields both describe the old arrangement, and the header's remark about reusing the screen would be false, so I reword them. What remains to be confirmed by running the class is that the button does come on for 100 on a fresh screen; the present comment that a bad amount turns it off implies that it does, and the wait makes a wrong assumption fail visibly there and not pass quietly.

@@ -1,14 +1,16 @@
 /*
  * Withdraws money through CashWithDrawalActivity as a logged-in user. It checks the success page,
- * the fee shown in the password dialog, and the balance from TestSupport.balance(). The private
- * withdraw helper records the starting balance in before and keeps the screen in a, so each test
- * must call it before using either. The bounds checks then reuse the screen left open by that
- * withdrawal.
+ * the fee shown in the password dialog, the amount bounds, and the balance from
+ * TestSupport.balance(). Of the private helpers, open shows the screen, confirm goes on to the
+ * password dialog, and withdraw goes on to the success page. open records the starting balance in
+ * before and keeps the screen in a, so each test must call one of the three before using either.
  */
 package com.calvetra.activity.newtag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashWithDrawalActivityTest extends BackendTest {
     /**
-     * Both fields are set by withdraw and read by the tests afterwards.
+     * Both fields are set by open, which confirm and withdraw call, and read by the tests afterwards.
      */
     private double before;
     private CashWithDrawalActivity a;
@@ -55,7 +57,7 @@
 
     /** Money recharged lately and not lent pays 0.5% on the part withdrawn; the balance falls by amount and fee. */
     @Test
-    public void feeOnRechargedMoneyAndTheAmountBounds() throws Exception {
+    public void feeOnRechargedMoney() throws Exception {
         // Recharging 1,000 first makes that part carry the fee: 0.5% of 1,000 is 5.00, so
         // withdrawing 3,000 lowers the balance by 3,005.
         TestSupport.call((act, l) -> ApiClient.getInstance().recharge(act, "6222020200112233445", "1000", "123456", l));
@@ -63,20 +65,50 @@
         // The success page shows the same fee without decimals.
         assertEquals("0元 + 5元", text(done, R.id.tv_sxf));
         assertEquals(before - 3005, TestSupport.balance(), 0.001);
+    }
 
+    /** No code has been asked for on this screen, so only the amount can turn the code button off. */
+    @Test
+    public void amountBounds() throws Exception {
+        open();
         EditText money = (EditText) a.findViewById(R.id.et_money);
+        // 100 is the minimum itself and is accepted; the checks below start from a button that is on.
+        money.setText("100");
+        TestSupport.waitFor(() -> a.findViewById(R.id.tvGetSmsCode).isEnabled());
         // 99 is under the 100 minimum and 500001 over the 500,000 maximum; either one shows a tip
         // and turns the code button off.
         money.setText("99");
         assertEquals("提示：单笔提现不得低于100.0元", text(a, R.id.tv_tip));
         assertFalse(a.findViewById(R.id.tvGetSmsCode).isEnabled());
+        // 500000 is the maximum itself. It may be more than the balance, so only the tip about the
+        // maximum is ruled out here.
+        money.setText("500000");
+        assertNotEquals("提示：单笔提现不能超过50.0万", text(a, R.id.tv_tip));
+        // The button is turned on again, so that 500001 has to turn it off.
+        money.setText("100");
+        TestSupport.waitFor(() -> a.findViewById(R.id.tvGetSmsCode).isEnabled());
         money.setText("500001");
         assertEquals("提示：单笔提现不能超过50.0万", text(a, R.id.tv_tip));
         assertFalse(a.findViewById(R.id.tvGetSmsCode).isEnabled());
     }
 
-    /** Withdraws amount through the screen as MyAccountFragment opens it; fee is what the password dialog shows. */
-    private PresentSuccessActivity withdraw(String amount, String fee) throws Exception {
+    /** Confirming the form only asks for the password; closing that dialog leaves the money where it is. */
+    @Test
+    public void noMoneyMovesWithoutThePassword() throws Exception {
+        Dialog d = confirm("2000", "0元");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, TestSupport.balance(), 0.001);
+
+        d.dismiss();
+        // Real time is let pass, so that a withdrawal sent by mistake would show in the balance.
+        TestSupport.pause(1500);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, TestSupport.balance(), 0.001);
+    }
+
+    /** Opens the screen as MyAccountFragment does and waits until its form shows. */
+    private void open() throws Exception {
         before = TestSupport.balance();
         a = Robolectric.buildActivity(CashWithDrawalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CashWithDrawalActivity.class).putExtra("avaliable", before)).setup().get();
@@ -86,6 +118,11 @@
         for (int id : new int[]{R.id.bank_name, R.id.et_money, R.id.et_code, R.id.tvGetSmsCode, R.id.confirm_cash}) {
             assertTrue(TestSupport.onScreen(a.findViewById(id)));
         }
+    }
+
+    /** Opens the screen and confirms amount on it; returns the password dialog, which must show fee. */
+    private Dialog confirm(String amount, String fee) throws Exception {
+        open();
         ((EditText) a.findViewById(R.id.et_money)).setText(amount);
         // Real time is let pass after typing, before the code is asked for.
         TestSupport.pause(1500);
@@ -97,6 +134,12 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(fee, text(d.findViewById(R.id.tv_sxf)));
+        return d;
+    }
+
+    /** Withdraws amount through the screen to the success page; fee is what the password dialog shows. */
+    private PresentSuccessActivity withdraw(String amount, String fee) throws Exception {
+        Dialog d = confirm(amount, fee);
         ((EditText) d.findViewById(R.id.pwd)).setText("123456");
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(PresentSuccessActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
